A single bad value in the remote config must not break the handling of a successful fetch. Today a JS config that cannot be percent-decoded or is not valid JSON throws out of the completion callback, so the remaining work is skipped and the app can crash. Such a value, or one that holds only a JSON null or blank text, should simply load no JS config. The alpha player offset setting should also follow the latest list: a device taken off it must be switched back on the next successful fetch. A list that cannot be read should leave the setting unchanged.

The callback applies two independent remote values, an offset list and a JS config, and both are edited on a server. That makes malformed input an ordinary case. The two values are treated very differently at present: the offset list is parsed inside a catch for every exception, while the JS config is only protected against `UnsupportedEncodingException`.

That catch covers the least likely failure. `URLDecoder.decode` throws `IllegalArgumentException` when a percent escape is incomplete or not hexadecimal, and `Gson().fromJson` throws a subclass of `JsonParseException` when the text is not valid JSON for `RemoteJsConfig`. Both are unchecked, and the `fromJson` call sits outside the `try` altogether, so either one leaves `onComplete` directly.

The consequences go beyond a missing JS config. The `FirebaseConfigLogRunnable` task and the closing `TraceLog.endTrace` call come later in the same method, so they never run and the outer trace section stays open. The loader is registered through `addOnCompleteListener` without an executor, which means the callback runs on the main thread, and an exception that escapes there normally ends the process. A device that receives such a value could fail again on each fetch until the server value is corrected.

The offset list has a quieter defect. The loop only ever assigns `true` to `AlphaPlayerOffset.enabled`; nothing in it assigns `false`. Once the flag is set, removing the device from the list has no effect until the process restarts. The loop also stops after the first entry whenever the flag is already `true`, so on a second pass it does not really examine the new list.

For the flag, I compute the answer from the list alone and assign it once. `isDeviceListed` takes the parsed array, returns `true` at the first matching entry and `false` if there is none. I considered setting the flag to `false` before the existing loop, but the flag is `@Volatile`, so other threads probably read it, and they could then see a brief `false` on a device that is still listed. A reset placed before the parsing would also lose a valid setting when the list turns out to be unreadable. A single assignment after the whole evaluation avoids both problems.

Two examples show the difference. Take a device whose brand is `brandA` and whose model is `m1`. With the list `["brandA$m1"]`, both the present loop and the new function lead to `true`. If the next fetch delivers `[]`, the present code sees a length of 0, skips the loop and leaves the flag at `true`; the new code assigns `false`. With `["brandA$m2"]` the present loop also keeps `true`, because it tests the old flag after the first entry, whereas the new function returns `false`.

An unreadable list needs a deliberate rule. `JSONArray` throws for text such as `[` and for an empty string, and the surrounding catch prints the stack trace as it does today. Because the exception occurs before the assignment, the flag keeps its earlier value. I prefer this to treating bad text as an empty list, since a typing error on the server should not switch every listed device. It does mean that turning the setting off for everyone requires publishing an empty array, not blank text.

For the JS config I move decoding and parsing into `parseJsConfig`, which returns `null` when there is nothing usable. It catches the three exceptions that bad input can cause and prints each of them, in the same way the file already reports errors. I could wrap the whole block, including `loadConfig`, in one catch for `Exception`, as the offset list does. That would also hide programming errors inside `loadConfig`, which are not a matter of malformed remote data, so I keep the protected region limited to decoding and parsing.

The same reading of examples applies here. For `%7Bbroken`, decoding gives `{broken`, and Gson rejects it because the object is not valid. At present that exception leaves the callback; with the new function it is printed, `parseJsConfig` returns `null`, and the callback goes on to its later steps. For `100%`, the trailing escape is incomplete, so the decoder itself throws `IllegalArgumentException`, with the same escape today and the same recovery afterwards.

Gson can also return `null` without throwing. It does so for empty or blank text and for the JSON literal `null`. The present code has a separate check that skips empty decoded text, but it passes the `null` from the other two cases on to `loadConfig`. Checking the parsed object instead covers all three cases with one condition, so the separate check on the decoded text is no longer needed. A value without a config is then ignored, which is the only sensible meaning it can have. A valid object still reaches `loadConfig` with the same user id and device id arguments.

The comment on `AlphaPlayerOffset` says the flag is set when the device is on the list, which no longer tells the whole story, so it has to describe a flag that follows the last readable list. The object, the property name, `@JvmField` and `@Volatile` all stay, so code that reads the flag compiles as before. It still has to be checked that nothing else writes `true` to this flag, because a later fetch would now overwrite such a value. The entry format also stays, including the rule that an entry needs at least two parts around the dollar sign.

Tests should pin down both sides of each rule. A listed device gets `true`, an empty list or one without the device brings it back to `false`, and unreadable text changes nothing from either starting value. For the JS config, a broken escape, broken JSON, blank text and a literal `null` must each leave `loadConfig` uncalled while the final `endTrace` is still reached. A valid config must be loaded exactly once.

@@ -19,11 +19,16 @@
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.talbetix.jsbridge.core.jscomponent.components.RemoteJsConfig
 import com.tencent.mars.xlog.Log
 import java.net.URLDecoder
 import org.json.JSONArray
 
+/**
+ * Applies the remote config values after a fetch. A malformed alpha_player_offset or
+ * js_config value is skipped and does not keep the remaining steps from running.
+ */
 class RemoteConfigLoader :
     OnCompleteListener<Any>,
     ActionListener<Throwable?> {
@@ -49,34 +54,15 @@
                 "fetchAndActivate js_config=$jsConfig alpha_player_offset=$alphaPlayerOffset use_mmkv=$useMmkv"
             )
             try {
-                val jsonArray = JSONArray(alphaPlayerOffset)
-                if (jsonArray.length() > 0) {
-                    for (i in 0 until jsonArray.length()) {
-                        // Entries have the form "brand$model"; a match with this device sets the flag
-                        val brandModel = jsonArray.getString(i)
-                        val split = brandModel.split("\$")
-                        if (split.size > 1 && Build.BRAND == split[0] && Build.MODEL == split[1]) {
-                            AlphaPlayerOffset.enabled = true
-                        }
-                        if (AlphaPlayerOffset.enabled) {
-                            break
-                        }
-                    }
-                }
+                // Assigned once, after the list has been read; an unreadable list keeps the old value
+                AlphaPlayerOffset.enabled = isDeviceListed(JSONArray(alphaPlayerOffset))
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
             }
             ThreadUtils.execute(LogUploadRunnable(LogFileUploadUtils, 0))
             if (!TextUtils.isEmpty(jsConfig)) {
-                var url: String? = null
-                try {
-                    url = URLDecoder.decode(jsConfig, u69f_2.א("", ""))
-                } catch (e: java.io.UnsupportedEncodingException) {
-                    e.printStackTrace()
-                }
-                if (!TextUtils.isEmpty(url)) {
-                    val jsConfigBean =
-                        Gson().fromJson(url, RemoteJsConfig::class.java)
+                val jsConfigBean = parseJsConfig(jsConfig)
+                if (jsConfigBean != null) {
                     RemoteJsManager.getInstance()
                         .loadConfig(
                             jsConfigBean,
@@ -96,9 +82,42 @@
         }
         TraceLog.endTrace(u69f_2.א("", ""),u69f_2.א("",""))
     }
+
+    /** Whether one of the entries, which have the form "brand$model", matches this device. */
+    private fun isDeviceListed(entries: JSONArray): Boolean {
+        for (i in 0 until entries.length()) {
+            val split = entries.getString(i).split("\$")
+            if (split.size > 1 && Build.BRAND == split[0] && Build.MODEL == split[1]) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Decodes and parses the js_config value.
+     * Returns null when it is malformed or holds no config.
+     */
+    private fun parseJsConfig(jsConfig: String?): RemoteJsConfig? {
+        try {
+            val json = URLDecoder.decode(jsConfig, u69f_2.א("", ""))
+            return Gson().fromJson(json, RemoteJsConfig::class.java)
+        } catch (e: java.io.UnsupportedEncodingException) {
+            e.printStackTrace()
+        } catch (e: IllegalArgumentException) {
+            // Broken percent escape
+            e.printStackTrace()
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+        }
+        return null
+    }
 }
 
-/** Set when this device is on the remote alpha_player_offset list (entries "brand$model"). */
+/**
+ * Tells whether this device is on the remote alpha_player_offset list (entries "brand$model").
+ * Follows the last list that could be read, so it can go back to false.
+ */
 object AlphaPlayerOffset {
     @JvmField
     @Volatile
